The current studio session can be tested by id, but it can only be changed by passing a ChatSession object. Callers holding just an id must look the session up and handle a missing one themselves. Let them make a session current by its id and learn whether that worked. An unknown id must leave the current session alone, and an already current one must not be set again. Existing implementations must keep compiling.

The current session has an uneven interface. Its comment says that isCurrentSession tests an id against it, yet the only way to change it is setCurrentSession, which wants a ChatSession. Code that arrives with an id, as joinChat does with its String id, can ask whether that id is current but cannot make it so in one step. It has to find the object, decide what a missing one means, and only then call the setter. Each caller can answer the missing case differently, and one that forgets it hands null to setCurrentSession, which probably wipes the current session.

I want one operation, selectSession, that takes the id and returns a boolean. It belongs right after setCurrentSession, because it is the same action addressed another way. I make it a default method built on calls the interface already has. A plain abstract method would force every implementing class to change, and the whole behaviour can be expressed through isCurrentSession, hasSession, getSession and setCurrentSession anyway. An implementation that can do this more directly may still override it. The cost is that the module must build at Java 8 language level with default methods supported for its Android targets; that is probably so but still has to be checked.

The order of the steps matters. If isCurrentSession already answers true, I return true and do not call the setter, so the object held now stays in place and whatever the setter triggers is not repeated. Otherwise I fetch the session only when hasSession says it exists, and I still check the result for null, since the session could go away between the two calls. A missing session gives false and never reaches setCurrentSession. I return false instead of throwing MoerException because the comment on the current-session calls says none of them declares an exception, and an unknown id is an ordinary answer here.

Take a manager whose current session is "a" and which also knows "b". Today a caller with the string "b" cannot pass it to setCurrentSession at all, because the parameter type is ChatSession. With the new method, selectSession("b") sets that session and returns true, and selectSession("a") returns true with no setter call. For an id "x" that the manager does not know, it returns false and "a" remains current.

The comment above getCurrentSession names setCurrentSession as what sets the session, so it has to mention the second route too. A test can use a small fake manager that counts setter calls and pin down three cases: a known id sets exactly the object that getSession returns, the current id causes no setter call, and an unknown id returns false with no setter call. A fourth case worth having is hasSession answering true while getSession returns null, which must also give false.

@@ -103,8 +103,9 @@
     StudioInfo loadStudioInfo(String id) throws MoerException;
 
     /**
-     * Read side of the current session. setCurrentSession sets it, and isCurrentSession tests an
-     * id against it; none of these declares an exception.
+     * Read side of the current session. setCurrentSession sets it from a ChatSession, selectSession
+     * sets it from an id, and isCurrentSession tests an id against it; none of these declares an
+     * exception.
      */
     ChatSession getCurrentSession();
 
@@ -141,6 +142,27 @@
     void setCurrentSession(ChatSession session);
 
     /**
+     * Makes the session with the given id the current one, for callers that hold only the id.
+     * If that session is already current, it is left in place and setCurrentSession is not called
+     * again. If no session is known for the id, the current session stays as it is.
+     *
+     * @param id the id of the session to make current
+     * @return true if the session with this id is current afterwards, false if it is not known
+     */
+    default boolean selectSession(String id) {
+        if (isCurrentSession(id)) {
+            return true;
+        }
+        // The session may go away between the two calls, so the result is checked as well.
+        ChatSession session = hasSession(id) ? getSession(id) : null;
+        if (session == null) {
+            return false;
+        }
+        setCurrentSession(session);
+        return true;
+    }
+
+    /**
      * Paired with removeStudioListener further down, which takes the same StudioListener type.
      */
     void addStudioListener(StudioListener listener);
